A freehand stroke can only be picked within a fixed margin of 8 stored units around each segment, however thick the stroke is drawn. Wide pens leave visible ink that does not respond to a touch, and callers cannot loosen or tighten the margin for their own screens. The stroke should let callers set the pick margin, keeping 8 as the default. It should also be able to optionally count half the pen width as it appears on screen at the current zoom. Copies must keep these settings, and strokes that use neither setting must behave exactly as today.

The stroke-body test in createObjects walks consecutive pairs of stored points and builds a Region from their bounding box, grown by a literal 8 on every side. If the raw touch point lies inside any of those boxes, hitTest returns 0; otherwise it returns -1, unless a selected shape's handle square caught the touch first. The 8 is measured in stored, unzoomed coordinates, because both the touch point and arrayPoints are compared raw here. The touch point probably arrives already in stored form: the scrawl tool converts event coordinates by adding the origin and dividing by MySet.rate and MySet.widthScale before it builds a stroke.

Drawing works in a different space. draw passes every point through zoomTo and strokes the path with paint.setStrokeWidth(getPenWidth()), and that width is in screen pixels on the zoomed path. So the visible ink reaches penWidth/2 pixels on each side of the centreline, whatever the zoom. With a pen of 16 at rate 1, the ink reaches 8 units out, and the test covers it with its 8. With a pen of 40, the ink reaches 20 units out and the test still stops at 8. A user who presses on the edge of a thick stroke they can plainly see gets -1. Nothing outside the class can change that, because the margin is a literal inside a protected method.

I want two settings. The first is a plain tolerance, an int in stored units that defaults to 8, so the default case gives exactly the boxes that are built today. The second is a boolean, off by default, that adds half the pen width, converted into stored units, to that tolerance. Keeping the pen part optional and off means every existing stroke, including those built by ShapeFactory and those rebuilt through fromJSON, is tested exactly as before until a caller opts in.

The conversion has to undo what zoomTo does, and zoomTo only scales when MySet.rate is above 1. There it multiplies x by rate times widthScale and y by rate times heightScale, then subtracts the origin. The origin does not matter for a length, so half the pen width in stored units along x is penWidth/2 divided by rate times widthScale, and along y it is divided by rate times heightScale. At rate 1 or below, zoomTo returns the point untouched, so the half pen width passes through unchanged. Because the two axis scales can differ, I compute a horizontal and a vertical margin separately and build the Region with them. The box stays the same shape of test; only its growth per axis changes.

I round the converted half width up with Math.ceil. A margin that falls a fraction short of the ink is exactly the complaint I am fixing, while a margin one unit too wide costs nothing noticeable. I also guard against a zero or negative scale product before dividing, and against a pen width of 0 or less, which contributes nothing. A negative tolerance passed to the setter clamps to 0, so the box never shrinks inside the segment itself. A Region built from inverted coordinates would be empty, and a stroke could then become impossible to hit.

A worked case helps. Take the segment (0,0) to (10,0). Today it covers x from -8 to 18 and y from -8 to 8, so (5,6) hits and (5,9) misses. With the new defaults, tolerance 8 and pen width not counted, both margins are 8 and the result is identical. Now set penWidth to 20, switch the pen option on, and have MySet.rate at 2 with both axis scales at 1. Half the pen is 10 pixels, the factor is 2, so 5 stored units are added and each margin becomes 13. The box runs from -13 to 23 in x and -13 to 13 in y, so (5,9) now hits and (5,14) still misses. At rate 1 the same stroke gets margins of 18, because no zoom division happens.

I considered simply raising the literal or deriving it from penWidth unconditionally. That would change the answer for every existing stroke and would ignore the zoom, which can make a thick pen look thinner or thicker in stored units depending on rate. I also considered replacing the bounding box with a true distance to the segment. That is a more precise test, but it changes hit results along diagonals for every caller, and the task is about an adjustable margin, not a new geometry. The box stays.

The hit margins are computed once at the top of createObjects, before the loop, since neither the pen width nor MySet changes during one test. The helper methods that compute them read MySet.rate, MySet.widthScale and MySet.heightScale the same way zoomTo does. I keep them protected, so a subclass can still override the margin policy in the same spirit as createObjects itself.

clone builds a fresh Scrawl and lets fillDrawObjectFields copy the shared fields. That helper belongs to the parent class and cannot know about the new settings, so clone has to copy the tolerance and the pen flag itself. This matters more than it looks, because fromJSON returns this.clone(). A caller that configures a stroke and then loads into it would otherwise get back a copy with default settings. The clone comment has to say that these settings travel with the copy.

Serialisation stays as it is. toJSON writes id, type, color, penWidth and the points, and fromJSON reads the same keys except type. The hit settings are a matter of how this client picks shapes, not of what the drawing is. Writing them would change a format that other clients and stored data rely on. A stroke read from JSON therefore carries the defaults unless the caller sets them. The test that reads the points array out of toJSON keeps seeing exactly what it sees today.

The handle check in hitTest is untouched. It still zooms the touch point and compares it with getHandleRectangle squares. Only the fallback body test changes, and only when a caller asks. The hitTest comment currently says 0 comes back when the raw point "lies near the stroke". I am making that sentence precise, saying it means within the hit margin of a segment and pointing to createObjects. The createObjects comment hard-codes 8 and needs rewording to speak of the margin, with its example tied to the default settings. The class header gets a sentence about the adjustable margin so the description at the top stays true.

Edge cases remain as before. Fewer than two points still gives false, because the loop never builds a box. areaRegion is still left as the last box tested, now with the new margins, and areaPath is still an empty Path. getHandCount, getHandle and moveHandleTo are untouched, so the scrawl tool's pattern of calling addPoint and then moveHandleTo with getHandCount works as before. The constructors set nothing new; the field initialisers supply the defaults.

A test should pin down several things. With default settings, (5,6) hits and (5,9) misses for the (0,0)–(10,0) segment, exactly as today. setHitTolerance(12) makes (5,9) hit and (5,13) miss. setHitTolerance(-3) reads back as 0. With the pen flag on, penWidth 20 and rate at 1 or below, (5,17) hits. A clone keeps both settings, and toJSON output has no new keys. Where MySet can be set up in the test, the rate 2 case above with margin 13 is worth covering too, since it exercises the zoom division. Each axis should also be checked separately when the two scales differ.

@@ -4,7 +4,8 @@
  * width and a points array. Points are stored unscaled. draw and the handle check in hitTest pass
  * them through zoomTo, while the stroke-body test compares the raw touch point with the raw stored
  * points. The point list also serves as the handle list, so handle numbers run from 1 to the point
- * count.
+ * count. The stroke-body test grows each segment's box by an adjustable margin, 8 by default,
+ * that can optionally also cover half the pen width as drawn at the current zoom.
  */
 package com.calvovel.im.common.draw;
 
@@ -40,6 +41,20 @@
 	public Path path = null;
 	private Path areaPath;
 	private Region areaRegion = null;
+	
+	/**
+	 * Default margin, in stored coordinates, that the stroke-body test adds around each segment.
+	 */
+	public static final int DEFAULT_HIT_TOLERANCE = 8;
+	/**
+	 * Margin, in stored coordinates, added on every side of each segment's box by createObjects.
+	 */
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
+	/**
+	 * When true, half the pen width, converted from screen pixels to stored coordinates, is added
+	 * to hitTolerance so the whole visible ink can be picked.
+	 */
+	private boolean hitIncludesPenWidth = false;
 	
 	
 	public Scrawl() {
@@ -122,7 +137,8 @@
 	
 	/**
 	 * The copy gets a new list holding the same Point objects. Scrawl's own methods replace list
-	 * entries rather than editing points, so moving one copy does not move the other.
+	 * entries rather than editing points, so moving one copy does not move the other. The hit
+	 * tolerance and the pen-width setting are copied as well.
 	 */
 	public Shape clone() {
 		Scrawl scrawl = new Scrawl();
@@ -131,6 +147,8 @@
 		}
 		
 		fillDrawObjectFields(scrawl);
+		scrawl.hitTolerance = this.hitTolerance;
+		scrawl.hitIncludesPenWidth = this.hitIncludesPenWidth;
 		return scrawl;
 	}
 	
@@ -295,7 +313,8 @@
 	
 	/**
 	 * Returns a 1-based handle number when the shape is selected and the zoomed touch point falls
-	 * in that handle's square, 0 when the raw point lies near the stroke, and -1 otherwise. Handle
+	 * in that handle's square, 0 when the raw point lies within the hit margin of a stroke segment
+	 * (see createObjects), and -1 otherwise. Handle
 	 * squares are mapped by getHandleRectangle and the touch point by zoomTo before they are
 	 * compared.
 	 */
@@ -326,13 +345,16 @@
 		return createObjects(point);
 	}
 	/**
-	 * Tests each consecutive pair of points: their bounding box, grown by 8 on every side, must
-	 * contain the point. E.g. (0,0) and (10,0) cover x -8..18 and y -8..8, so (5,6) hits and (5,9)
-	 * misses. Fewer than two points always gives false. areaRegion is left as the last box tested,
-	 * and areaPath as an empty path.
+	 * Tests each consecutive pair of points: their bounding box, grown by the hit margin of each
+	 * axis, must contain the point. With the default tolerance of 8 and the pen width not counted,
+	 * (0,0) and (10,0) cover x -8..18 and y -8..8, so (5,6) hits and (5,9) misses. Fewer than two
+	 * points always gives false. areaRegion is left as the last box tested, and areaPath as an
+	 * empty path.
 	 */
 	protected boolean createObjects(Point point) {
 		areaPath = new Path();
+		int marginX = getHitMarginX();
+		int marginY = getHitMarginY();
 		Point p1 = new Point();
 		Point p2 = new Point();
 		for(int i = 0; i < this.arrayPoints.size(); i++) {			
@@ -340,7 +362,7 @@
 			if(i + 1 != this.arrayPoints.size()){
 				p2 = this.arrayPoints.get(i + 1);
 
-				areaRegion = new Region(Math.min(p1.x, p2.x) - 8, Math.min(p1.y, p2.y) - 8, Math.max(p1.x, p2.x) + 8, Math.max(p1.y, p2.y) + 8);
+				areaRegion = new Region(Math.min(p1.x, p2.x) - marginX, Math.min(p1.y, p2.y) - marginY, Math.max(p1.x, p2.x) + marginX, Math.max(p1.y, p2.y) + marginY);
 				if(areaRegion.contains(point.x, point.y))
 					return true;
 			}
@@ -365,4 +387,61 @@
 		this.areaRegion = areaRegion;
 	}
 	
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the stroke-body margin in stored coordinates; negative values are treated as 0.
+	 */
+	public void setHitTolerance(int hitTolerance) {
+		if (hitTolerance < 0)
+			hitTolerance = 0;
+		this.hitTolerance = hitTolerance;
+	}
+
+	public boolean isHitIncludesPenWidth() {
+		return hitIncludesPenWidth;
+	}
+
+	/**
+	 * When true, the stroke-body test also covers half the pen width as drawn at the current zoom.
+	 */
+	public void setHitIncludesPenWidth(boolean hitIncludesPenWidth) {
+		this.hitIncludesPenWidth = hitIncludesPenWidth;
+	}
+	
+	/**
+	 * Horizontal margin, in stored coordinates, used by the stroke-body test.
+	 */
+	protected int getHitMarginX() {
+		return hitTolerance + penMarginToStored(MySet.widthScale);
+	}
+
+	/**
+	 * Vertical margin, in stored coordinates, used by the stroke-body test.
+	 */
+	protected int getHitMarginY() {
+		return hitTolerance + penMarginToStored(MySet.heightScale);
+	}
+
+	/**
+	 * Converts half the pen width from screen pixels to stored coordinates along one axis,
+	 * undoing the scaling zoomTo applies when MySet.rate exceeds 1. Gives 0 when the pen width is
+	 * not counted. Rounded up so the margin never falls short of the drawn ink.
+	 */
+	private int penMarginToStored(double axisScale) {
+		if (!hitIncludesPenWidth || this.penWidth <= 0) {
+			return 0;
+		}
+		double half = this.penWidth / 2.0;
+		if (MySet.rate > 1) {
+			double factor = MySet.rate * axisScale;
+			if (factor > 0) {
+				half = half / factor;
+			}
+		}
+		return (int) Math.ceil(half);
+	}
+	
 }
